Every command in the article wrapper sends its frame, reads the reply and records an error, but the result never reaches the caller: the sale, payment and storno methods return nothing, so nobody can tell whether the cash register accepted a line. Worse, when a fractional quantity has to be sold in two frames and the printer rejects the first, the remainder is still sold on its own, leaving a wrong quantity on the bill. Callers should learn whether each command succeeded, and a rejected first half of a split sale must not be followed by the second.

Every public method in this wrapper except `checkAmount` does the same dance. It resets the shared `Command.instance`, sets a command code, adds the fields, takes `PortSerial.getInstance()`, calls `sendFrame` and `receiveFrame`, reads the status byte as `cmd.getArray()[0] & 0xFF`, reads the reply command with `getCmd()`, and then walks down a ladder of nested ifs. An error goes to `CommandsErrors.instanceMain.setError(bez)` only when the reply command is none of the accepted codes and the status byte is nonzero. After that the method simply ends, and all but `getDiference` are `void`.

That has two consequences. First, a caller that sells an article, pays or cancels has no way of knowing, from the call itself, whether the register recorded an error. The knowledge exists for an instant inside the method and is thrown away. Second, `prodajKaoP2DS` runs its two-frame split inside a `for` loop that always goes round exactly twice, with a `posalji` flag picking the thousands on the first pass and the remainder on the second. Nothing between the passes looks at what the first reply said, so the remainder is sent whatever happened to the thousands.

Take a concrete quantity. `prodajKaoP2DS(code, 12345, true)` asks `checkAmount(12345)`: the remainder 345 is positive and has no trailing zero, so no decimals are dropped, the integer part 12 has two digits, and the count is 2 + 3 = 5. Since 5 is more than 4, the split applies: first 12000 goes out, then 345. If the register rejects the 12000 frame with a nonzero status and a reply that is not 0x30, 0x31 or 0x80, an error is recorded and then 345 is sold anyway, so the bill ends up with 0.345 of the article instead of 12.345 or nothing. For 1234 the count is 1 + 3 = 4, no split happens and one frame carries the whole quantity, which is unaffected by the problem.

The fix I want rests on one private exchange routine: send the prepared command, receive the reply into it, compute `bez` and `command` exactly as now, and record the error under exactly the same condition, but return whether an error was recorded. The accepted reply codes differ per method, so they go in as a varargs list of ints. The sale methods pass `SELL_ARTICLE_BY_CODE`, `SELL_ARTICLE_BY_BARCODE` and `OK`, payment passes `PAY_ITEM` and `OK`, the storno methods pass `STORNO_CODE` and `OK`, and `getDiference` passes only `BILL_STATE`, which keeps its current refusal to exempt a 0x80 reply. A loop over that list followed by the single `bez != 0x00` test is the same logic as the nested ladder: if any accepted code matches, nothing is recorded; otherwise a nonzero status is recorded.

I return true both when the reply is an accepted code and when the status byte is zero, and false only when `setError` is actually called. That keeps the boolean honest with respect to what the method already treats as failure; I am not inventing a stricter notion of success than the one that decides whether an error is recorded today.

With that routine available, the sale frame is the other obvious duplication. The same `if (saleByCode)` block that chooses 0x30 with an int code or 0x31 with a long barcode and then appends the quantity appears once in `prodaj` and twice in `prodajKaoP2DS`. I pull it into a second private helper that resets the command, builds that header and adds the quantity. The comment explaining why the shared instance is reset before each frame moves there, since that is now the only place a sale frame is built.

`prodajKaoP2DS` then loses its loop and its `posalji` flag. The `MainFrame.PRINTER` override moves to the top of the method, as in `prodaj`, instead of being repeated inside each branch. In the split branch it builds and exchanges the thousands frame, returns false straight away if an error was recorded, and only then builds the remainder frame; the non-split branch builds the single frame; both end by returning the result of the last exchange. With 12345 and a rejected first frame the method now records the error, sends nothing more and returns false. With 12345 and both frames accepted it sends 12000 then 345 and returns true, exactly the frames it sends today. The comment that justified the two passes by the loop running twice becomes false, so I replace it with one that explains why the remainder waits for the thousands.

I considered keeping the loop and adding a `break` on failure, which the existing structure seems to invite. But the loop only exists to pick between two quantities with a flag, and once the frame building is in a helper two straight calls say what happens more plainly than a two-iteration loop. I also considered throwing an exception when the register rejects a frame, but every method already declares `throws Exception` for port trouble, and turning a recorded register error into an exception would change how every caller behaves today. A boolean that callers are free to ignore changes nothing for them.

Changing the return type of `prodaj`, `prodajKaoP2DS`, `plati`, `stornoLast`, both `stornoArticle` overloads and `stornoBILL` from `void` to `boolean` is compatible with how the rest of the program uses them: they are called as plain statements, for example `PLU_Wrapper.plati(0, PLU_Wrapper.getDiference())` or `PLU_Wrapper.prodaj(code, (int) kol, false)`, and a discarded boolean compiles the same. `getDiference` keeps returning the long at offset 8 even when an error was recorded, as its comment says, so its callers see no difference. The javadoc of the documented methods gets an `@return` line.

The frames themselves stay byte for byte as they are. `plati` still adds the long value before the one-byte type, `stornoLast` still sends code 0 with quantity 100, `stornoBILL` still sends 0xFFFF with 1000, and `stornoArticle` with a barcode still resolves the code through `PLU.readFromCR_BARCode` before building the 0x32 frame. `PortSerial.getInstance()` is now fetched inside the exchange routine, after the frame is built, which is the order `plati` and the storno methods already use; since it is a singleton accessor that probably makes no difference for the sale methods either.

One edge case is worth stating. If the thousands frame is accepted and the remainder frame is rejected, the thousands are already on the bill and cannot be taken back by this method. It returns false in that case too, which at least gives a caller the information it needs to storno the article; silently correcting the bill here would be a policy decision the wrapper should not make. Whether `CommandsErrors` keeps only the last error or accumulates them still has to be checked, but either way the new early return means one fewer frame and one fewer possible error for a rejected split.

A test against a fake port should pin down the following. For a quantity of 12345 with a rejected first reply, exactly one sale frame is sent and the method returns false; with accepted replies, two frames carrying 12000 and 345 are sent and it returns true. For 1234 one frame carrying 1234 is sent. For each storno and payment method, a reply equal to the method's own code or to 0x80 returns true without recording an error even with a nonzero status byte, while any other reply with a nonzero status records the error and returns false. For `getDiference`, a 0x80 reply with a nonzero status must still record an error, and the long at offset 8 must still be returned.

@@ -16,124 +16,59 @@
 	 * @param barCode ako je saleByCode true onda je to kod artikla ako ne onda je bar kod
 	 * @param kolicina
 	 * @param saleByCode
-	 * @throws Exception
-	 */
-	public static void prodaj(long barCode, int kolicina, boolean saleByCode) 
+	 * @return true if the cash register did not report an error for the sale
+	 * @throws Exception
+	 */
+	public static boolean prodaj(long barCode, int kolicina, boolean saleByCode) 
 		throws Exception{
 		// With MainFrame.PRINTER set, the sale always goes by article code with 0x30 and an int
 		// code; otherwise barCode is sent as a long with 0x31.
 		if (MainFrame.PRINTER)
 			saleByCode = true;
 		
-		PortSerial ps = PortSerial.getInstance();
-		Command cmd = Command.instance;
-		
-		// Command.instance is shared by all these methods, so it is reset before each frame is
-		// built.
-		cmd.reset();
-		
-		if (saleByCode){
-			cmd.setCmd(Command.SELL_ARTICLE_BY_CODE);
-			cmd.addInt((int)barCode);
-		}else{
-			cmd.setCmd(Command.SELL_ARTICLE_BY_BARCODE); 
-			cmd.addLong(barCode);
-		}
-		cmd.addInt(kolicina);
-		
-		ps.sendFrame(cmd);
-		ps.receiveFrame(cmd);
-		int bez = cmd.getArray()[0] & 0xFF;
-		int command = cmd.getCmd();
-		// An error is recorded only when the reply command is none of 0x30, 0x31 or 0x80 and the
-		// status byte is nonzero.
-		if (command != Command.SELL_ARTICLE_BY_CODE)
-			if (command != Command.SELL_ARTICLE_BY_BARCODE)
-				if (command != Command.OK)
-					if (bez != 0x00){
-						CommandsErrors.instanceMain.setError(bez);
-
-					}
-	}
-	
-	public static void prodajKaoP2DS(long barCode, int kolicina, boolean saleByCode) throws Exception{
+		Command cmd = Command.instance;
+		
+		pripremiProdaju(cmd, barCode, kolicina, saleByCode);
+		return razmijeni(cmd, Command.SELL_ARTICLE_BY_CODE, Command.SELL_ARTICLE_BY_BARCODE, 
+				Command.OK);
+	}
+	
+	/**
+	 * sells an article, splitting a quantity with too many digits into two frames
+	 * @return true if no error was reported; when the quantity is split and the first frame
+	 * is rejected, the remainder is not sent and false is returned
+	 * @throws Exception
+	 */
+	public static boolean prodajKaoP2DS(long barCode, int kolicina, boolean saleByCode) throws Exception{
 		//accepts quantity of amount with 3 decimals
 		//actually program thas isn't setled to send amount of quantity, 
 		//so it was changed to send just amount , and that is quantity
 		int br = checkAmount(kolicina);
-		boolean posalji = false;
-		PortSerial ps = PortSerial.getInstance();
+		if (MainFrame.PRINTER)
+			saleByCode = true;
 		Command cmd = Command.instance;
 		// The sale is split only when checkAmount counts more than 4 digits, so 12345 goes as
 		// 12000 then 345, while 1234 goes in one frame.
 		if (br > 4){
-			for (int i = 0; i < 2; i++){
-				// why that
-				// because fiscal printer doesn't take amount, take qantitiy and divides with 1000
-				// so because of that, if quantity is 1500 fiscal printer will propose print 
-				// quantity 1.500 , and will give price of item divided by 1000,,, for that we have
-				// two cmd , one will sent item as whole value(multiplied with 1000
-				// and second quantity witch is amount in original value
-				// we do that just if user wants(accidentil in most cases) to sent quantity with more 2 decimals
-				if (MainFrame.PRINTER)
-					saleByCode = true;
-				cmd.reset();
-				
-				if (saleByCode){
-					cmd.setCmd(Command.SELL_ARTICLE_BY_CODE);
-					cmd.addInt((int)barCode);
-				}else{
-					cmd.setCmd(Command.SELL_ARTICLE_BY_BARCODE); 
-					cmd.addLong(barCode);
-				}
-				if (!posalji){
-					// The first pass sends the whole thousands and the second pass sends the
-					// remainder, because the loop runs exactly twice.
-					cmd.addInt((kolicina/1000)*1000);
-					posalji = true;
-				}else{
-					cmd.addInt(kolicina%1000);
-				}
-				
-				ps.sendFrame(cmd);
-				ps.receiveFrame(cmd);
-				int bez = cmd.getArray()[0] & 0xFF;
-				int command = cmd.getCmd();
-				if (command != Command.SELL_ARTICLE_BY_CODE)
-					if (command != Command.SELL_ARTICLE_BY_BARCODE)
-						if (command != Command.OK)
-							if (bez != 0x00){
-								CommandsErrors.instanceMain.setError(bez);
-
-							}
-			}
+			// why that
+			// because fiscal printer doesn't take amount, take qantitiy and divides with 1000
+			// so because of that, if quantity is 1500 fiscal printer will propose print 
+			// quantity 1.500 , and will give price of item divided by 1000,,, for that we have
+			// two cmd , one will sent item as whole value(multiplied with 1000
+			// and second quantity witch is amount in original value
+			// we do that just if user wants(accidentil in most cases) to sent quantity with more 2 decimals
+			pripremiProdaju(cmd, barCode, (kolicina/1000)*1000, saleByCode);
+			// The remainder follows only when the whole thousands were accepted, so a rejected
+			// first frame does not leave just the remainder of the quantity on the bill.
+			if (!razmijeni(cmd, Command.SELL_ARTICLE_BY_CODE, Command.SELL_ARTICLE_BY_BARCODE, 
+					Command.OK))
+				return false;
+			pripremiProdaju(cmd, barCode, kolicina%1000, saleByCode);
 		}else{
-			if (MainFrame.PRINTER)
-				saleByCode = true;
-			cmd.reset();
-			
-			if (saleByCode){
-				cmd.setCmd(Command.SELL_ARTICLE_BY_CODE);
-				cmd.addInt((int)barCode);
-			}else{
-				cmd.setCmd(Command.SELL_ARTICLE_BY_BARCODE); 
-				cmd.addLong(barCode);
-			}
-			cmd.addInt((kolicina));
-			
-			ps.sendFrame(cmd);
-			ps.receiveFrame(cmd);
-			int bez = cmd.getArray()[0] & 0xFF;
-			int command = cmd.getCmd();
-			if (command != Command.SELL_ARTICLE_BY_CODE)
-				if (command != Command.SELL_ARTICLE_BY_BARCODE)
-					if (command != Command.OK)
-						if (bez != 0x00){
-							CommandsErrors.instanceMain.setError(bez);
-
-						}
-		}
-		
+			pripremiProdaju(cmd, barCode, kolicina, saleByCode);
+		}
+		return razmijeni(cmd, Command.SELL_ARTICLE_BY_CODE, Command.SELL_ARTICLE_BY_BARCODE, 
+				Command.OK);
 	}
 	
 	/**
@@ -177,9 +112,10 @@
 	 *  kursnog racuna u kasi)
 	 * @param value ako je tip novca negativno ovo predstavlja ustvari količinu novca
 	 * ako je tip novca konvertovano pozitivno onda je to iznos u odredjenom stranom novcu
-	 * @throws Exception
-	 */
-	public static void plati(int tip, long value) throws Exception{
+	 * @return true if the cash register did not report an error for the payment
+	 * @throws Exception
+	 */
+	public static boolean plati(int tip, long value) throws Exception{
 		Command cmd = Command.instance;
 		
 		cmd.reset();
@@ -189,22 +125,11 @@
 		cmd.addLong(value);
 		cmd.addByte(tip);
 	
-		PortSerial ps = PortSerial.getInstance();
-		
-		ps.sendFrame(cmd);
-		ps.receiveFrame(cmd);
-		int bez = cmd.getArray()[0] & 0xFF;
-		int command = cmd.getCmd();
-		if (command != Command.PAY_ITEM)
-			if (command != Command.OK)
-				if (bez != 0x00){
-					CommandsErrors.instanceMain.setError(bez);
-
-				}
-	}
-	
-	
-	public static void stornoLast() throws Exception {
+		return razmijeni(cmd, Command.PAY_ITEM, Command.OK);
+	}
+	
+	
+	public static boolean stornoLast() throws Exception {
 
 		Command cmd = Command.instance;
 		
@@ -216,22 +141,11 @@
 		cmd.addInt(0);
 		cmd.addInt(100);
 		
-		PortSerial ps = PortSerial.getInstance();
-		
-		ps.sendFrame(cmd);
-		ps.receiveFrame(cmd);
-		int bez = cmd.getArray()[0] & 0xFF;
-		int command = cmd.getCmd();
-		if (command != Command.STORNO_CODE)
-			if (command != Command.OK)
-				if (bez != 0x00){
-					CommandsErrors.instanceMain.setError(bez);
-
-				}
-	}
-	
-	
-	public static void stornoArticle(int code) throws Exception {
+		return razmijeni(cmd, Command.STORNO_CODE, Command.OK);
+	}
+	
+	
+	public static boolean stornoArticle(int code) throws Exception {
 
 		Command cmd = Command.instance;
 		
@@ -242,27 +156,17 @@
 		cmd.addInt(code);
 		cmd.addInt(0);
 		
-		PortSerial ps = PortSerial.getInstance();
-		
-		ps.sendFrame(cmd);
-		ps.receiveFrame(cmd);
-		int bez = cmd.getArray()[0] & 0xFF;
-		int command = cmd.getCmd();
-		if (command != Command.STORNO_CODE)
-			if (command != Command.OK)
-				if (bez != 0x00){
-					CommandsErrors.instanceMain.setError(bez);
-
-				}
+		return razmijeni(cmd, Command.STORNO_CODE, Command.OK);
 	}
 	
 	/**
 	 * metoda vrši storniranje odredjenog artikla
 	 * @param code ako je byCode = true ovo je ustvari kod artikla, ako je false ovo je barkod
 	 * @param byCode
-	 * @throws Exception
-	 */
-	public static void stornoArticle(long code, int kolicina, boolean byCode) throws Exception{
+	 * @return true if the cash register did not report an error for the storno
+	 * @throws Exception
+	 */
+	public static boolean stornoArticle(long code, int kolicina, boolean byCode) throws Exception{
 		
 		if (MainFrame.PRINTER)
 			byCode = true;
@@ -285,63 +189,76 @@
 		cmd.addInt((int)code);
 		cmd.addInt(kolicina);
 		
+		return razmijeni(cmd, Command.STORNO_CODE, Command.OK);
+	}
+	
+	
+	public static boolean stornoBILL() throws Exception{
+		Command cmd = Command.instance;
+		
+		cmd.reset();
+		
+		cmd.setCmd(Command.STORNO_CODE);
+		
+		cmd.addInt(0xFFFF);
+		cmd.addInt(1000);
+		
+		return razmijeni(cmd, Command.STORNO_CODE, Command.OK);
+	}
+	
+	public static long getDiference() throws Exception{
+		Command cmd = Command.instance;
+		cmd.reset();
+	
+		cmd.setCmd(Command.BILL_STATE);
+		// Unlike the other commands, a 0x80 reply is not exempted here.
+		razmijeni(cmd, Command.BILL_STATE);
+		// The amount left to pay, the long at offset 8, is returned even when an error was recorded.
+		return cmd.getLong(8);
+	}
+	
+	/**
+	 * Builds a sale frame in the shared command: by article code with an int code, or by
+	 * barcode with a long, followed by the quantity.
+	 */
+	private static void pripremiProdaju(Command cmd, long barCode, int kolicina, 
+			boolean saleByCode){
+		// Command.instance is shared by all these methods, so it is reset before each frame is
+		// built.
+		cmd.reset();
+		
+		if (saleByCode){
+			cmd.setCmd(Command.SELL_ARTICLE_BY_CODE);
+			cmd.addInt((int)barCode);
+		}else{
+			cmd.setCmd(Command.SELL_ARTICLE_BY_BARCODE);
+			cmd.addLong(barCode);
+		}
+		cmd.addInt(kolicina);
+	}
+	
+	/**
+	 * Sends the prepared command and reads the reply into it. An error is recorded only when
+	 * the reply command is none of the accepted ones and the status byte is nonzero.
+	 * @param prihvaceno reply commands that never count as an error
+	 * @return false if an error was recorded, true otherwise
+	 * @throws Exception
+	 */
+	private static boolean razmijeni(Command cmd, int... prihvaceno) throws Exception{
 		PortSerial ps = PortSerial.getInstance();
 		
 		ps.sendFrame(cmd);
 		ps.receiveFrame(cmd);
 		int bez = cmd.getArray()[0] & 0xFF;
 		int command = cmd.getCmd();
-		if (command != Command.STORNO_CODE)
-			if (command != Command.OK)
-				if (bez != 0x00){
-					CommandsErrors.instanceMain.setError(bez);
-
-				}
-	}
-	
-	
-	public static void stornoBILL() throws Exception{
-		Command cmd = Command.instance;
-		
-		cmd.reset();
-		
-		cmd.setCmd(Command.STORNO_CODE);
-		
-		cmd.addInt(0xFFFF);
-		cmd.addInt(1000);
-		
-		PortSerial ps = PortSerial.getInstance();
-		
-		ps.sendFrame(cmd);
-		ps.receiveFrame(cmd);
-		int bez = cmd.getArray()[0] & 0xFF;
-		int command = cmd.getCmd();
-		if (command != Command.STORNO_CODE)
-			if (command != Command.OK)
-				if (bez != 0x00){
-					CommandsErrors.instanceMain.setError(bez);
-
-				}
-	}
-	
-	public static long getDiference() throws Exception{
-		Command cmd = Command.instance;
-		PortSerial ps = PortSerial.getInstance();
-		cmd.reset();
-	
-		cmd.setCmd(Command.BILL_STATE);
-		ps.sendFrame(cmd);
-		ps.receiveFrame(cmd);
-		int bez = cmd.getArray()[0] & 0xFF;
-		int command = cmd.getCmd();
-		// Unlike the other commands, a 0x80 reply is not exempted here.
-		if (command != Command.BILL_STATE)
-			if (bez != 0x00){
-				CommandsErrors.instanceMain.setError(bez);
-
-			}
-		// The amount left to pay, the long at offset 8, is returned even when an error was recorded.
-		return cmd.getLong(8);
+		for (int i = 0; i < prihvaceno.length; i++)
+			if (command == prihvaceno[i])
+				return true;
+		if (bez != 0x00){
+			CommandsErrors.instanceMain.setError(bez);
+			return false;
+		}
+		return true;
 	}
 
 
